Phone, mail, message, map and store links in the pages of WebViewActivity are broken. The screen tries to open every link inside the page, but the web view cannot load addresses such as tel: or mailto:, so a tap on one replaces the page with an error page. Such links should open in the matching app on the device and leave the current page as it is. If no app can take the link, the user should be told so and the page should stay. All other links must behave as they do today.

The screen installs a plain WebViewClient, and that choice decides what happens to every link in the page. The default shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. This is what the header comment promises with "Links open inside the page", and it is right for web addresses. It is wrong for addresses that do not name a web page at all.

Take a notice with a link to tel:5550100. With the plain client the callback returns false, the WebView tries to load tel:5550100 as a page, finds that it does not know the scheme, and shows its built-in error page over the notice. With the new client the scheme is tel, which is in EXTERNAL_SCHEMES, so the number goes out in an ACTION_VIEW intent and the callback returns true. The WebView then drops the navigation, and the notice is still there when the user comes back from the dialer. An https link has a scheme outside the set, so the callback returns false exactly as the default does, and the link opens inside the page.

I considered handing over everything that is not http or https. That would be shorter, but it would also catch schemes that the WebView handles itself, such as about, data and blob, and it would change what those links do today. A fixed set of mailto, tel, sms, smsto, geo and market covers the usual links that a licence page, notice or banner page is likely to carry. Any scheme outside that set keeps its present behaviour, so an unusual app-specific link still ends on the error page. Adding one later means adding one string.

There are two forms of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24, while the one that takes a String is deprecated but works everywhere, because the default body of the newer form calls it with the request's address. Overriding only the String form therefore covers all versions with one body. The cost is a deprecation warning, which I suppress on that method with a comment that says why.

Uri.parse keeps the scheme as it is written, and intent filters match schemes case-sensitively. I call normalizeScheme before the lookup, so a link written as TEL:5550100 is found in the set and also reaches the dialer as tel. A relative link should arrive already resolved against its page. If an address without a scheme came through anyway, its null scheme would not be in the set, and the WebView would keep it.

A device may have no app for a link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it and start the system chooser for the same intent. With nothing to offer, the chooser shows the platform's own message in the user's language, so I need no new text resource. Using the chooser for every link would also work, but it can put an extra step in front of a link that has only one sensible target. The BROWSABLE category limits the first attempt to activities that declare they accept links from web content.

ActivityUtil and BannerUtil both build an Intent for WebViewActivity, and nothing changes for them, because the new behaviour concerns only navigations that start in the page. The callback is not invoked for an address that the app passes to loadUrl itself, so a tel: address given directly as the "url" extra is not covered here. The header comment does become false, so it has to name the links that leave the page.

A test should load a page with one link of each kind and check the outgoing intents. The tel and mailto links should each produce an ACTION_VIEW intent with the same address, while the WebView's address and history stay unchanged. An upper-case TEL link should give the same intent as the lower-case one. An https link should start no activity and should load in the WebView. With no matching app installed, a tap should bring up the chooser and leave the screen alive.

@@ -1,10 +1,14 @@
 /*
  * Shows the web page given in the "url" extra (licence pages, system notices, banners). Links
- * open inside the page, the toolbar takes the page's title, and back goes back through the
- * page history before closing the screen.
+ * open inside the page, except mail, phone, message, map and store links, which open in the
+ * matching app. The toolbar takes the page's title, and back goes back through the page
+ * history before closing the screen.
  */
 package com.talrevo.mm.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -34,7 +38,18 @@
         webView = findViewById(R.id.wv_web_view_content)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // the String form works on every Android version: the newer form calls it by default
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme !in EXTERNAL_SCHEMES) {
+                    return false
+                }
+                openExternally(uri)
+                return true
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
@@ -67,4 +82,20 @@
         webView.destroy()
         super.onDestroy()
     }
+
+    /** Opens a link that is not a web page in the matching app; the current page stays. */
+    private fun openExternally(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // no app takes the link: the system chooser tells the user so
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    private companion object {
+        /** Schemes the web view cannot load itself: it would show an error page for them. */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
+    }
 }
